The course screen with one tab per teaching language always starts on whichever tab comes first. A screen that already knows which language the user is interested in has no way to open it there, so the user must find the tab again. Let whoever starts the screen pass an optional string extra, WeiKaitongKCActivity.EXTRA_LANGUAGE_ID, holding the languageId to show first. Launches without it, or with an id that matches no tab, should open as they do today. If the screen is recreated, it should come back on the tab the user was on, not on the one originally requested.

In onCreate the activity takes its TabHost and TabWidget and never looks at the launch intent for a language. The tabs come later from TeachingLanguageTabsTask, which tags each one with its languageId. The platform TabHost makes the first added tab current, so that is where the screen starts. MyKechengActivity starts it with a plain intent, and even if it put a language into that intent, nothing here would read it.

The tag is already the right handle: it is a string, it names the language, and TabHost can select by it. A position would be weaker, because the caller would have to know the order in which the tabs are built. So the extra carries the languageId as a string, under a public constant that callers can use without copying the key.

The difficulty is timing. When onCreate reads the intent, the tabs are probably not there yet, and setCurrentTabByTag does nothing for an unknown tag. Selecting at that point would silently lose the request. I therefore keep the id in a pending field and apply it in updateTabStyles, which the tabs task already calls and which also runs after every tab change. A separate method would mean changing the task as well, for no gain. The method's comment says the activity serves only for resources, and that stops being true, so it has to be reworded, and the file header should mention the new extra.

The pending id must not be dropped too early. Adding the first tab selects it and so triggers updateTabStyles while the requested tab may still be missing. After trying the selection I compare the current tag with the pending one, and clear the field only when they match. Take tabs "3", "5" and "8" with a request for "5". Today the screen stays on "3". With the new lines, the call made when only "3" exists leaves "5" pending, and the call made once all three exist moves to "5" and clears the field.

Selecting a tab fires the change listener, which re-enters updateTabStyles. That nested call finds the requested tab already current, so the platform's selection is a no-op, and it clears the field. The recursion therefore stops after one level. The outer call must not read the field again after that, since it may be null by then, so I hold the id in a local variable and compare against that. The colouring loop runs after the selection and so sees the right current tab.

Recreation needs its own care. The intent survives it, so reading only the extra would throw a user who had moved from "5" to "8" back to "5". I save the current tab's tag in onSaveInstanceState and, when there is saved state, use it instead of the intent. If no tab is current yet, the pending id is saved, so a recreation before the tabs arrive does not lose the request. The current tag comes first because a request such as "9", which matches nothing, stays pending, and it must not outrank the tab the user is really on. I use a separate state key so that it does not collide with what the superclass stores.

Without the extra, a fresh launch leaves the field null, and updateTabStyles goes straight to its loop as before. One limit I accept: an unmatched id stays pending, so if the tabs were rebuilt later with that language among them, it would be selected then. The first tab's content is also probably still created briefly before the switch, because the platform selects it on its own.

Tests should pin down four cases: no extra keeps the first tab; "5" among "3", "5" and "8" ends on "5"; "9" stays on "3" and still lets the user change tabs; and moving to "8" before a recreation returns to "8". A fifth, recreating before any tab exists, should still honour the original request. It is also worth checking that the task calls updateTabStyles after its last tab is added, since the selection relies on that.

@@ -5,6 +5,10 @@
  * clears it. updateTabStyles runs after every tab change: it sizes the tabs when there are fewer
  * than three and colours the selected tab. attachBaseContext wraps the context in the stored
  * language, falling back to "zh".
+ *
+ * The launch intent may name the tab to open first with EXTRA_LANGUAGE_ID. As the tabs arrive after
+ * onCreate, updateTabStyles makes that selection as soon as the tab exists. The tab in use is saved
+ * with the instance state and wins over the intent when the activity is recreated.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
@@ -39,10 +43,33 @@
     public TabWidget tabWidget;
 
     /**
+     * Optional String extra of the launch intent: the languageId of the tab to open first. Without
+     * it, or when no tab has that id, the selection is left alone.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "languageId";
+
+    private static final String STATE_LANGUAGE_ID = "selectedLanguageId";
+
+    /** Tag of the tab still to be selected, or null when there is nothing left to select. */
+    private String pendingLanguageId;
+
+    /**
      * Works on the static tabHost, not on the activity passed in; the activity is used only for
-     * resources. Because of this it must be called while that field is non-null.
+     * resources and for its pending tab selection, which is made here before the tabs are styled.
+     * Because of this it must be called while that field is non-null.
      */
     public static void updateTabStyles(WeiKaitongKCActivity activity) {
+        // Selecting a tab calls this method again through the tab listener, and that inner call may
+        // clear the field, so the id is held in a local variable.
+        final String pendingId = activity.pendingLanguageId;
+        if (pendingId != null) {
+            tabHost.setCurrentTabByTag(pendingId);
+            // While the tabs are still being added the tag may be unknown; it then stays pending.
+            if (pendingId.equals(tabHost.getCurrentTabTag())) {
+                activity.pendingLanguageId = null;
+            }
+        }
+
         final int tabCount = tabHost.getTabWidget().getChildCount();
         for (int i = 0; i < tabCount; i++) {
             // Example: with 2 tabs and the "zh" language, each tab is set to 300x180 px with 60 px
@@ -110,6 +137,13 @@
         tabHost = getTabHost();
         tabWidget = tabHost.getTabWidget();
 
+        // The intent outlives a recreation, so the saved tab is preferred to the requested one.
+        if (savedInstanceState != null) {
+            pendingLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        } else {
+            pendingLanguageId = getIntent().getStringExtra(EXTRA_LANGUAGE_ID);
+        }
+
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is current until the tabs are built; the pending id is kept in that case.
+        String languageId = getTabHost().getCurrentTabTag();
+        if (languageId == null) {
+            languageId = pendingLanguageId;
+        }
+        outState.putString(STATE_LANGUAGE_ID, languageId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points to this instance's host, so destroying an
         // older instance does not null the host of a newer one that has resumed since.
